`AggregationFeatureReduction` documents `labelDefinitions` as something callers can get or set, but the property is a `val` of type `List`, so it can only be read. `aggregateFields` is read-only in the same way. A caller who obtains a reduction therefore has no supported way to change its labels or the fields it calculates through these properties. Make both properties assignable, with an assigned list replacing the current contents completely. Code that only reads them must keep working unchanged, and a failed assignment should not leave the reduction with half of a new list.

The KDoc on `labelDefinitions` says "Gets or sets the label definitions defined for the feature reduction", while the declaration below it is `public val labelDefinitions: List<LabelDefinition>` with only a getter. The comment promises a write that the type system refuses. `aggregateFields` has the same shape, although its KDoc is honest and says only "Returns". These two lists decide what an aggregate calculates and how it is labelled, so being unable to change them is a real gap in a configuration class whose `showLabels` is already a `var`.

The storage underneath does not look read-only. Both caches are declared as `MutableListImpl`, and each is filled by calling `convertToPublic()` on the matching list of `coreAggregationFeatureReduction`. The public `List` type is what hides the mutability. From the name I infer that `MutableListImpl` implements `MutableList` and that changes made through it probably reach the core list. That second point still has to be checked, because the whole feature rests on it: if the wrapper were a detached copy, an assignment would change what the getter returns and nothing else.

The most obvious alternative is to expose the properties as `MutableList`. I prefer a `var` of type `List`. It matches the "gets or sets" wording, the declared type that readers compile against stays the same, and replacing the whole list becomes one statement. It also makes `reduction.labelDefinitions += definition` work in Kotlin: `+=` on a `var` of a read-only list type builds a new list with `plus` and assigns it. With a `var` of type `MutableList`, that same statement would be ambiguous between `plusAssign` and assignment, and the compiler would reject it.

Another option is to assign straight to the core object, as `showLabels` does. For a list I would need to convert the public elements back to a core collection, and I do not know that the core lists have setters. Going through the wrapper avoids both questions. It also keeps the existing cache valid, since the wrapper object stays the same and only its contents change. The setter therefore needs the wrapper under its real type, while the public getter has to keep returning `List`. I let the existing lazy getter body serve a private property for each list, `editableAggregateFields` and `editableLabelDefinitions`, and build the public getter and setter on top of it. This way the conversion stays in one place per list, and an assignment made before any read still initialises the cache.

The replacement itself is shared by both setters in a private `replaceContents`. It copies the incoming list before it clears the target. This order matters because the getter returns the live wrapper, so `reduction.labelDefinitions = reduction.labelDefinitions` passes the target as its own replacement. Clearing first would empty both and silently drop every label definition. The copy also means that a caller who later modifies the list they assigned does not affect the reduction.

Adding the new elements may fail, for example if the core refuses one of them, and by then the old contents are already gone. I keep a copy of the previous contents, and on an exception I clear the target, put the previous elements back and rethrow the same exception. The second clear is needed because some of the new elements may already have been added. If putting the old elements back throws as well, that exception reaches the caller instead; I accept this, since those elements were in the list a moment earlier.

Suppose a reduction holds one label definition, `a`, and a caller wants to add `b`. Today `reduction.labelDefinitions += b` does not compile, because the property is a `val`. With the setter, `plus` produces `[a, b]`, `replaceContents` copies it, clears the wrapper and adds both, and the next read returns the same wrapper holding `a` and `b`. Assigning `emptyList()` to that reduction leaves the wrapper empty, which is how a caller removes every label definition.

One consequence deserves documentation. Because the wrapper is reused, a list that a caller read earlier shows the new contents after an assignment. A caller who needs the old contents has to copy them first. I state this in the KDoc of both properties, together with the fact that the assigned list is copied. The comments on the two caches say they are filled on first read, which becomes too narrow once a write can fill them, so they should speak of first access.

For existing callers, reading either property gives the same type and the same cached wrapper as before. `ClusteringFeatureReduction` extends this class and passes its core object to the constructor, and the constructor does not change. The `Factory` object keeps its place and its declaration too, so calls to its `convertToPublic` are unaffected.

Tests should pin down assignment before any read, assignment after a read with the earlier list showing the new contents, self-assignment keeping every element, and an empty list clearing the property. A further test should modify the source list after assigning it and see no effect. The most valuable one converts a second public reduction from the same core object and reads the assigned elements there, because that confirms the write reaches the core. The restore path is best tested with a target list whose `addAll` throws after adding one element, though `replaceContents` is private, so that needs a core fake that rejects an element.

@@ -10,21 +10,25 @@
 
 /**
  * The base class for reductions which aggregate features that are in close proximity to one another.
+ *
+ * To change the aggregate fields or the label definitions, assign a new list to [aggregateFields] or
+ * [labelDefinitions].
  */
 public sealed class AggregationFeatureReduction(
   internal val coreAggregationFeatureReduction: CoreAggregationFeatureReduction
 ): FeatureReduction(coreAggregationFeatureReduction), PopupSource by PopupSourceImpl(coreAggregationFeatureReduction) {
 
   /**
-   * Built from the core list on first read and then cached, so every later read returns this same
+   * Built from the core list on first access and then cached, so every later read returns this same
    * wrapper instead of converting again.
    */
   private lateinit var _aggregateFields: MutableListImpl<AggregateField>
 
   /**
-   * Returns the fields that define how aggregate features are calculated.
+   * The cached wrapper under its mutable type, which the public property needs for its setter but
+   * does not expose.
    */
-  public val aggregateFields: List<AggregateField>
+  private val editableAggregateFields: MutableListImpl<AggregateField>
     get() {
       if (this::_aggregateFields.isInitialized) return _aggregateFields
       _aggregateFields = coreAggregationFeatureReduction.aggregateFields.convertToPublic()
@@ -32,19 +36,40 @@
     }
 
   /**
-   * Cached on first read in the same way as the aggregate fields.
+   * Gets or sets the fields that define how aggregate features are calculated.
+   *
+   * Assigning a list replaces all the fields with a copy of its contents, so later changes to the
+   * assigned list have no effect here. A list read from this property earlier shows the new fields.
+   */
+  public var aggregateFields: List<AggregateField>
+    get() = editableAggregateFields
+    set(value) { replaceContents(editableAggregateFields, value) }
+
+  /**
+   * Cached on first access in the same way as the aggregate fields.
    */
   private lateinit var _labelDefinitions: MutableListImpl<LabelDefinition>
 
   /**
-   * Gets or sets the label definitions defined for the feature reduction.
+   * The cached wrapper under its mutable type, for the setter of the public property.
    */
-  public val labelDefinitions: List<LabelDefinition>
+  private val editableLabelDefinitions: MutableListImpl<LabelDefinition>
     get() {
       if (this::_labelDefinitions.isInitialized) return _labelDefinitions
       _labelDefinitions = coreAggregationFeatureReduction.labelDefinitions.convertToPublic()
       return _labelDefinitions
     }
+
+  /**
+   * Gets or sets the label definitions defined for the feature reduction.
+   *
+   * Assigning a list replaces all the definitions with a copy of its contents, so later changes to
+   * the assigned list have no effect here. A list read from this property earlier shows the new
+   * definitions.
+   */
+  public var labelDefinitions: List<LabelDefinition>
+    get() = editableLabelDefinitions
+    set(value) { replaceContents(editableLabelDefinitions, value) }
 
   /**
    * Gets or sets the maximum map scale (most zoomed in) at which visible clusters contain more than
@@ -85,6 +110,25 @@
     set(value) { coreAggregationFeatureReduction.showLabels = value }
 
   /**
+   * Replaces everything in [target] with [items]. If adding the items fails, the previous contents
+   * are put back and the exception is rethrown.
+   */
+  private fun <T> replaceContents(target: MutableList<T>, items: List<T>) {
+    // Copied before the clear, because items can be the target itself.
+    val replacement = items.toList()
+    val previous = target.toList()
+    target.clear()
+    try {
+      target.addAll(replacement)
+    } catch (e: Exception) {
+      // Some of the new items can already be in the list, so clear it again first.
+      target.clear()
+      target.addAll(previous)
+      throw e
+    }
+  }
+
+  /**
    * The factory to create [AggregationFeatureReduction].
    */
   public object Factory: AggregationFeatureReductionFactory()
